A scoreboard click that reaches the standalone play screen before its play has loaded asks for navigation to a game with competition id 0, which is no real game, and the user's intent is lost. Such a click should instead wait and open the right game, for the clicked player, as soon as the play has arrived. Nothing should be emitted in the meantime. If several clicks come in early, only the latest should count, and it should navigate once. Clicks made after the play has loaded should keep navigating immediately, as they do today.

The scoreboard handler ignores the competition id it is given and pairs the player id with the competitionId field. That field stays 0 until the play loads, and its own comment admits the consequence: an early click emits a pair with competition id 0. The handler has no notion of whether the play is there yet, so it sends a placeholder out as if it were an id. Whoever listens to the navigation events cannot tell that pair from a valid one except by knowing that 0 is special.

How often this happens is a fair question. The item view model is created with this object as both listeners, and that only occurs once a play is in hand, so most clicks probably arrive afterwards. Still, onScoreboardClick is a public method that accepts calls at any time, and the documented answer to an early one is a wrong destination. I want the method to have a sensible meaning in that window too.

Take a play whose competition id is 9001 and an early click with player id 42. Today the subject emits (0, 42) at once, and the arrival of the play corrects nothing. With the new behaviour the click emits nothing, and when the play arrives a single (9001, 42) goes out. If players 42 and then 43 are clicked early, today gives (0, 42) and (0, 43); afterwards there is only (9001, 43). The same click for 42 after loading gives (9001, 42) immediately in both cases.

The obvious shortcut is to fall back on the clicked competition id while the field is still 0. I decide against it because the handler states that navigation uses the loaded play's competition, and a fallback would make the source of the id depend on timing. Dropping early clicks would be simpler still, but it throws away a request that can be answered correctly a moment later. Holding the click keeps one rule for the id and honours what the user asked for.

I hold just the player id, since the competition id comes from the play anyway, and a nullable Long says clearly whether a click is waiting. One slot is enough: opening several games in a row because someone tapped repeatedly during a load would be worse than opening the last one. For the loaded state I use a separate boolean instead of comparing competitionId with 0, so that the check does not depend on which ids a server may hand out.

Order matters when the play arrives. I publish the item view model first, then mark the play as loaded, then release the held click, so the screen has its content before navigation starts. If an observer of the property were to click synchronously during that publication, the click would still land in the slot and replace the older one, which preserves the single navigation. The slot is emptied before the event is emitted, so if a play is ever delivered a second time, an old click does not navigate again.

There are limits I accept. If the play never arrives, a held click never navigates, which I find better than opening game 0. The release goes through the same publish subject as any other click, so it reaches only those subscribed at that moment; keeping events for later subscribers is a different matter. Player clicks carry their own id and need no waiting. The activity constructs this class with params, an event id and the interactor, and that call is unaffected. The comment on competitionId and the class description both have to reflect the waiting.

A test should use a source it can complete by hand and record the navigation events. It should pin down that an early click emits nothing, that the arrival then yields exactly one pair with the play's competition id and the last clicked player, that a second delivery adds no event, and that a click after loading is emitted straight away. A load with no early click should emit no navigation at all.

@@ -4,7 +4,8 @@
  * on the io and ui schedulers, bind it to the activity lifecycle and toggle the loading property;
  * errors are only logged. When the play arrives, its sport and competition id are stored for
  * getSport and onScoreboardClick to read later. Player and scoreboard clicks are pushed into
- * publish subjects that the activity turns into navigation.
+ * publish subjects that the activity turns into navigation. A scoreboard click that comes before
+ * the play has arrived is held and pushed once the play's competition id is known.
  */
 package com.jalvolia.dklive.ui.fantasy;
 
@@ -44,10 +45,19 @@
 	private Sport sport = Sport.UNDEFINED;
 	private final String eventId;
 	/**
-	 * Stays 0 until the play loads, so a scoreboard click before then emits a pair with
-	 * competition id 0.
+	 * Stays 0 until the play loads, so it must not be used for navigation before playLoaded is
+	 * true.
 	 */
 	private long competitionId;
+	/**
+	 * Turns true once the first play has been published and never goes back.
+	 */
+	private boolean playLoaded;
+	/**
+	 * Player id of the latest scoreboard click made before the play loaded, or null if no click is
+	 * waiting.
+	 */
+	private Long pendingScoreboardPlayerId;
 
 
 
@@ -65,6 +75,13 @@
 	@Override
 	public void onScoreboardClick(long clickedCompetitionId, long playerId) {
 		// The clicked competition id is not used; navigation uses the loaded play's competition and the player.
+		if (!playLoaded) {
+			// The competition is not known yet. Only the latest click is kept, so that the user is
+			// taken to one game when the play arrives.
+			pendingScoreboardPlayerId = playerId;
+			return;
+		}
+
 		navigateToSingleGameEvents.onNext(new Pair<>(competitionId, playerId));
 	}
 
@@ -127,6 +144,24 @@
 		// OnPlayerClickListener and OnScoreboardClickListener.
 		FantasyPlayItemViewModel viewModel = FantasyViewModelFactory.createPlayItemViewModel(play, this, this);
 		playItemViewModel.setValue(viewModel);
+
+		// Set after the property, so a click made by an observer during the update replaces the
+		// held one instead of navigating in addition to it.
+		playLoaded = true;
+		releasePendingScoreboardClick();
+	}
+
+
+
+	private void releasePendingScoreboardClick() {
+		if (pendingScoreboardPlayerId == null) {
+			return;
+		}
+
+		// Cleared before emitting, so a play delivered again does not repeat the navigation.
+		long playerId = pendingScoreboardPlayerId;
+		pendingScoreboardPlayerId = null;
+		navigateToSingleGameEvents.onNext(new Pair<>(competitionId, playerId));
 	}
 
 }
